Stopping the online-time countdown saves the wrong remainder. It saves the value from the last tick, which can be up to a full tick period (30 seconds by default) old. Every stop/start cycle can therefore count part of an interval twice and push the next report later.

A stop with nothing counting causes a second problem. That happens when the timer was never started, was already stopped, or is in a non-main process. Such a stop writes 0 over a remainder that was saved properly. The next start then runs a full interval instead of resuming.

The saved remainder should match the real remaining time at the moment of stopping. A stop that is not counting should leave the saved value alone.

Today the countdown keeps its remainder in costTime, and onTick updates it with millisUntilFinished. The tick period rate is 30 * 1000 unless the interval is short. stopStaticscicsTask calls cancel() and then saveCostTime(). saveCostTime starts a short-lived HandlerThread, which writes whatever costTime holds when that thread gets round to it and then commits. The field comment on rate already admits the weakness: a saved remainder can be up to this many milliseconds behind the real one.

Take a concrete case with countdownTime at 120000 and rate at 30000. The ticks arrive at roughly 0, 30, 60 and 90 seconds into the interval. costTime follows them as roughly 120000, 90000, 60000 and 30000. If the game stops at 59 seconds, the last tick was the one near 30 seconds, so about 90000 is saved. The real remainder is about 61000. On the next start loadCostTime reads 90000, and createNewTimer uses it as useTime because it is not 0. About 29 seconds that were already played are counted again, and the report comes that much later. Frequent pauses make the drift add up.

The second problem sits in the same method. stopStaticscicsTask has no main-process check, although the start method returns at once outside the main process. It also saves even when no timer is running. In a process that never started the timer, costTime is normally still 0, so a stop there writes 0 over the remainder the main process saved. A stop before any start in the main process does the same. After that, the next start sees 0 and runs a full countdownTime, and the partly played interval is lost.

There is also a smaller ordering gap. The save happens later, on its own thread, and reads the shared field costTime at that later moment. A start right after a stop runs loadCostTime on the countdown thread. That load can come before the save thread's commit, so it can read the older stored value. The save thread can then read costTime after the load has changed it and write that back.

My fix is to remember when the running interval ends and measure the remainder against that, not against the last tick. createNewTimer already knows useTime. Right there I store intervalEndTime as SystemClock.elapsedRealtime() plus useTime. This covers the first timer and every timer built from onFinish, because both go through createNewTimer. I use elapsedRealtime because it is monotonic and keeps counting through deep sleep. The timer itself also measures with a monotonic clock, so the two stay in step where a wall clock would not. stopStaticscicsTask works out the remainder before it calls cancel(), and cancel() now resets intervalEndTime to 0. With that reset, no stale end time from an earlier run can leak into a later stop.

I considered a shorter rate, which the code suggests because it already lowers rate for short intervals. That only shrinks the error, and it wakes the countdown thread more often for no other gain. Another option is to call cancel() on the timer and read costTime once more, but CountDownTimer does not report its remainder when cancelled. The end-time arithmetic is exact and cheap, so I choose it.

One edge case is an interval that is already due but whose onFinish has not yet run when stop arrives. Then the end time minus now is zero or negative. Saving 0 would throw that report away, because 0 means a full interval. The helper returns 1 instead, so the next start builds a 1 ms timer that finishes almost at once and reports. If intervalEndTime is still 0 because no timer was created, the helper falls back to costTime. With the guard described next, that case mostly cannot reach it.

For the second problem, stopStaticscicsTask gets the same isMainProcess check and log line as the start method. It also returns early when countDownTimer is null, but it still calls cancel() first. That call matters: a thread whose looper has not yet built its timer gets quit, and the saved value stays as it is. Stop also becomes synchronized, like start. Both now read and write the static timer and thread fields under the same lock and no longer interleave.

For the ordering gap, the remainder is now captured on the calling thread and handed to saveCostTime as a parameter, so the write no longer reads a field that another thread may change. I drop the extra HandlerThread and write with apply() on the calling thread. SharedPreferences apply updates the in-memory map at once and flushes to disk in the background. A loadCostTime that follows then reads the new value from the same preferences instance. The disk write still stays off the caller's thread, which is probably why the HandlerThread was there. The file name "GameDurationStatistics" and the key "costTime" stay the same, so values saved by older builds still load. costTime in memory is also set to the remainder so that it matches what was saved. costTime and intervalEndTime become volatile, because the countdown thread writes them and the stopping thread reads them. The countDownTimer check in stop reads a static field that the countdown thread assigns. The short window around start-up is probably harmless, because any path that misses it leaves the saved value unchanged.

A few comments need to change along with the code. The rate comment no longer holds, because the saved remainder does not lag behind by a tick anymore. The class header should say that stopping saves the remainder as of that moment. The stop comment about the save being queued goes away together with the save thread. Nothing that callers use changes: startStaticscicsTask, getInstance and getCountdownTime keep their signatures and results. LYReport still reads the interval in seconds from getCountdownTime, and that still rests on countdownTime alone.

Back to the example under the new code: the stop at 59 seconds into the 120000 interval saves about 61000. The next start runs a 61-second first timer and then goes back to full 120000 intervals, because onFinish sets costTime to 0. A stop in a non-main process, or before any start, now leaves an earlier 45000 in place, so the next start still resumes with 45 seconds left. A stop that lands 200 ms after the end time, before onFinish, saves 1, and the next start reports almost at once.

A test should start a timer with a known useTime and advance the clock to a point between ticks. It should then stop and check that the stored long equals the exact remainder and not the last tick's value. It should also check that a stop without a running timer leaves a stored value untouched, and that a stop with isMainProcess false writes nothing. Finally it should check that an interval already past its end saves 1, and that a start right after a stop loads the new value.

@@ -1,8 +1,8 @@
 /*
  * Counts down a repeating online-time interval on a dedicated HandlerThread and, each time the
  * interval runs out, sends a report through LYReport and starts the next interval. The remaining
- * milliseconds of the current interval live in costTime. Stopping saves costTime to
- * SharedPreferences, and starting loads it back, so an interrupted interval resumes instead of
+ * milliseconds of the current interval live in costTime. Stopping saves the remainder as of that
+ * very moment to SharedPreferences, and starting loads it back, so an interrupted interval resumes instead of
  * restarting. Starting always cancels any existing timer and thread first. Nothing runs outside
  * the main process.
  */
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.log.Log;
@@ -51,15 +52,19 @@
 	 */
 	private int countdownTimeSecond = -1;
 	/**
-	 * Tick period: onTick only updates costTime, so a saved remainder can be up to this many
-	 * milliseconds behind the real one.
+	 * Tick period: onTick only refreshes costTime; the remainder saved on stop is taken from
+	 * intervalEndTime, so it does not lag behind by up to this many milliseconds.
 	 */
 	private int rate = 30 * 1000; 									// 停顿时间
 	/**
 	 * Remaining milliseconds of the current interval; 0 means the next timer runs a full
-	 * countdownTime.
-	 */
-	private long costTime = 0; 
+	 * countdownTime. Written on the countdown thread and by stopStaticscicsTask.
+	 */
+	private volatile long costTime = 0; 
+	/**
+	 * elapsedRealtime at which the running interval ends; 0 while no timer is running.
+	 */
+	private volatile long intervalEndTime = 0;
 	private boolean isMainProcess = true;
 
 	/**
@@ -100,28 +105,49 @@
 		}
 	}
 
-	public void stopStaticscicsTask(){
+	public synchronized void stopStaticscicsTask(){
+		if (!isMainProcess) {
+			// Only the main process counts, so another process must not overwrite its saved
+			// remainder.
+			Log.i("LYSDK","no the MainProcess");
+			return;
+		}
+		if (countDownTimer == null) {
+			// Nothing is counting (never started, or already stopped): keep the saved remainder.
+			cancel();
+			return;
+		}
+		// Measured before cancelling, while intervalEndTime still belongs to the running timer.
+		long remaining = currentRemainingTime();
 		cancel();
-		// The timer is cancelled first, so no further tick can change costTime after the save is
-		// queued.
-		saveCostTime();
-	}
-
-	private void saveCostTime(){
-		// Writes on a short-lived thread of its own; commit is synchronous there, and quit ends
-		// the thread after this one write.
-		new HandlerThread("saveCountTime") {
-			@Override
-			protected void onLooperPrepared() {
-				// save
-				SharedPreferences sharedPreferences = LYSDK.getInstance().getApplication().getSharedPreferences("GameDurationStatistics",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("costTime", costTime);
-				editor.commit();
-				Log.i("LYSDK", "save costtime = " + costTime);
-				quit();
-			}
-		}.start();
+		costTime = remaining;
+		saveCostTime(remaining);
+	}
+
+	/**
+	 * Remaining milliseconds of the running interval at this moment, not at the last tick. An
+	 * interval that is already due but whose onFinish has not run yet gives 1, so the next start
+	 * reports almost at once instead of running a full interval and losing this report.
+	 */
+	private long currentRemainingTime() {
+		if (intervalEndTime <= 0) {
+			return costTime;
+		}
+		long remaining = intervalEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 1;
+		}
+		return remaining;
+	}
+
+	private void saveCostTime(long remaining){
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so a start right after this stop already loads the new remainder.
+		SharedPreferences sharedPreferences = LYSDK.getInstance().getApplication().getSharedPreferences("GameDurationStatistics",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong("costTime", remaining);
+		editor.apply();
+		Log.i("LYSDK", "save costtime = " + remaining);
 	}
 
 	public void loadCostTime(Context context) {
@@ -144,6 +170,8 @@
 			countdownThread.quit();
 		}
 		countdownThread = null;
+		// No interval is running any more; a later timer sets its own end time.
+		intervalEndTime = 0;
 	}
 
 	/**
@@ -158,6 +186,8 @@
 		if (costTime != 0) {
 			useTime = costTime;
 		}
+		// Remembered so a stop can work out the exact remainder instead of the last tick's value.
+		intervalEndTime = SystemClock.elapsedRealtime() + useTime;
 		countDownTimer = new CountDownTimer(useTime, rate) {
 			@Override
 			public void onTick(long millisUntilFinished) {
